Compressed copies of ordinary, non-long images are meant to fit 1080x1920, but today they only come near it. The decode can shrink only by powers of two, so a copy may be almost twice the target on each side. A 2160x3840 photo keeps every pixel, while a slightly larger one drops to about a quarter as many. Uploads are therefore larger than intended and uneven in size.

Copies of ordinary images should fit within 1080 wide by 1920 high as displayed, keeping proportions and never enlarging. Long images must keep full resolution. Running out of memory must still lead to a smaller retry.

The header says that ordinary images are downsampled to roughly fit 1080x1920, and "roughly" carries a lot of weight there. The only size reduction is `opts.inSampleSize`, which the loop in `calculateInSampleSize` doubles from one step to the next. The loop tests halved sides against the targets, so it stops as soon as half of each decoded side fits. The decoded side itself can still be about twice its target, and nothing after the decode brings it down.

Two portrait photos of nearly the same size show the effect. A 2160x3840 image has halves of 1080 and 1920. Neither is greater than its target, so the sample size stays 1 and the copy keeps all 8,294,400 pixels. A 2164x3848 image has halves of 1082 and 1924, so the size becomes 2 and the decode yields about 1082x1924, roughly 2.1 million pixels. The larger source gives a copy a quarter the size of the smaller one's.

Landscape shots miss the target as well. An unrotated 4000x3000 image has a horizontal half of 2000, which is over 1080, so the sample size goes to 2. Then 1000 and 750 both pass and the loop ends. The result is 2000x1500, although the width target is 1080. With the exact fit the factor is 1080 / 2000, or 0.54, and the copy becomes 1080x810.

The sampling loop itself is worth keeping. Sampling inside the decoder is what stops a large photo from being held in memory at full size, and the loop errs on the right side: whenever it doubles, at least one decoded side is still above its target. Tightening its condition so that whole sides must fit would cap the size, but some images would land well below the target and lose detail for nothing. I prefer to leave the coarse step as it is and add a fine one after it.

The fine step takes the decoded bitmap, compares its sides with the two targets and applies the smaller ratio to both, so proportions hold to within a pixel of rounding. The factor is capped at 1, so a 1000x1500 image passes through untouched. The 2160x3840 photo gets a factor of 0.5 and becomes 1080x1920. The 2164x3848 one gets about 0.998 and also becomes 1080x1920, which removes the jump between them.

Another route is to let the decoder scale through the density fields of `BitmapFactory.Options`. That would hide the second step inside the decode, but it expresses a size ratio as a pair of made-up densities, and a reader would have to know the trick. `Bitmap.createScaledBitmap` says plainly what happens. Because sampling has already brought each side to about twice the target at most, a single filtered scaling should give a clean result without several passes.

Rotation needs care, because the bitmap holds the stored sides while the targets describe the picture as shown. For a `degree` of 90 or 270 the two sides trade places before the comparison. Take a stored 4000x3000 photo with a rotation of 90, displayed as 3000x4000. Sampling gives 2000x1500 stored, which is 1500x2000 on screen. The ratios are 0.72 and 0.96, so 0.72 wins and the stored copy is 1440x1080, shown as 1080x1440. The pixels are not turned, so the orientation tag that the header describes is still the right one to write back.

Long images have to stay out of this entirely. The header promises them full resolution, and squeezing a tall screenshot into 1920 rows would make its text unreadable. I decide this once, from the bounds of the source file and with the same `guessLongerImage` test that governs the other choices. Testing the decoded bitmap instead would be wrong: after a retry with a larger sample size, a long image could have sides that no longer pass, and it would then be shrunk a second time.

Memory is the real cost of the new step. While scaling runs, the decoded bitmap and the scaled one exist together. For the 2160x3840 photo at four bytes per pixel that is about 33 MB plus about 8 MB. The scaled bitmap is the only one needed afterwards, so the decoded one is recycled as soon as scaling returns. `createScaledBitmap` may hand back its own argument when nothing needs to change, so that recycle has to check that the two are different objects.

Scaling can therefore throw an `OutOfMemoryError` of its own, and the existing handler already does the right thing with it: it doubles `opts.inSampleSize` and goes round again. If scaling the 2000x1500 decode fails, the next pass decodes 1000x750, which is inside the targets and needs no scaling at all. The picture ends up slightly smaller than the ideal 1080x810, and that is a fair result on a device that is short of memory.

That path shows a weakness in how pixels are released. At present `bitmap.recycle()` is the second-to-last statement of the `try` block, so an error thrown earlier skips it and leaves the pixels to the garbage collector just when the retry wants the memory. With two bitmaps in play this matters more. I declare the variable before the `try` and release it in `finally`, which covers success, an `IOException` and a failed scaling alike. A null decode still leaves through `break`, and the release simply skips it.

The numbers 1080 and 1920 stand as literals in the calls that pick the quality and the sample size. The fine step and the long-image test need them too, and all four must agree or the steps would work towards different boxes. I give the pair names at the top of the class and use those everywhere. The JPEG quality is still picked from the source bounds exactly as before, so only the pixel dimensions of ordinary copies change.

Callers pass an array of paths and take the outcome through `CompressCallBack`, and neither side of that contract moves. What they can notice is a smaller picture whenever the old copy was above the targets, including moderate images: 1200x1600 used to keep its size and now becomes 1080x1440. Very wide panoramas get the strongest reduction, since their width is held to 1080. That follows from the width target the sampling already uses, so I do not invent a separate rule for them here. If any screen relies on the larger copies for zooming, that still has to be checked.

A test should pin the dimensions of the written copy. Useful cases are 2160x3840 and 2164x3848 both giving 1080x1920, unrotated 4000x3000 giving 1080x810, the same stored size with a rotation of 90 giving 1440x1080 stored, and 1000x1500 staying as it is. A long image should keep its source dimensions. The retry is harder to force on a device, but the factor is plain arithmetic on integers and can be checked without one, including that it never goes above 1.

@@ -4,7 +4,7 @@
  * reads the image's bounds and its EXIF rotation, and from these picks a JPEG quality and a decode
  * sample size. It then decodes the image, writes the copy and stores the rotation again as an EXIF
  * orientation tag. Tall, narrow "long" images keep full resolution but get a lower quality, while
- * other images are downsampled to roughly fit 1080x1920.
+ * other images are scaled down to fit within 1080x1920 as displayed.
  */
 package com.zenvolio.core.image.util;
 
@@ -25,6 +25,13 @@
 import java.util.concurrent.Executors;
 
 public class BitmapCompressUtils {
+
+    /**
+     * Largest width and height of a compressed copy, measured on the image as it is displayed.
+     * Long images are exempt, see guessLongerImage.
+     */
+    private static final int MAX_WIDTH = 1080;
+    private static final int MAX_HEIGHT = 1920;
 
     /**
      * 判断是否是长图
@@ -78,11 +85,60 @@
             int halfWidth = width / 2;
             int halfHeight = height / 2;
 
+            // The test runs on the halves, so a decoded side can still be about twice its target.
+            // scaleToFit takes off the rest after the decode.
             while ((halfWidth / inSampleSize) > reqHeight || (halfHeight / inSampleSize) > reqWidth) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the factor that makes an image fit the targets while keeping its proportions.
+     * The factor is never above 1, so small images are not enlarged.
+     *
+     * @param width     stored width of the decoded image
+     * @param height    stored height of the decoded image
+     * @param reqWidth  largest displayed width
+     * @param reqHeight largest displayed height
+     * @param degree    EXIF rotation of the image
+     */
+    private static float calculateFitScale(int width, int height,
+                                           int reqWidth, int reqHeight, int degree) {
+        // The targets describe the displayed image, so a quarter turn swaps the stored sides.
+        if (degree == 90 || degree == 270) {
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        float widthScale = (float) reqWidth / width;
+        float heightScale = (float) reqHeight / height;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scales a decoded bitmap down to the targets. The pixels are not rotated. When a new bitmap
+     * is created the given one is recycled, so the caller only has to release the returned one.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight, int degree) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = calculateFitScale(width, height, reqWidth, reqHeight, degree);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // Example: 2000x1500 at degree 0 with targets 1080 and 1920 has the factor 0.54 and
+        // becomes 1080x810. Very narrow images keep at least one pixel per side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createScaledBitmap may return its argument when the size does not change.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static AsyncTask compressImage(final String[] paths, final CompressCallBack callList) {
@@ -139,20 +195,29 @@
         int imageWidth = opts.outWidth;
         int imageHeight = opts.outHeight;
         int degree = ExifUtils.getFileExifRotation(Uri.fromFile(file));
-        int im_quality = getQuality(imageWidth, imageHeight, 1920, degree);
-        opts.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, 1080, 1920, degree);
+        int im_quality = getQuality(imageWidth, imageHeight, MAX_HEIGHT, degree);
+        opts.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, MAX_WIDTH, MAX_HEIGHT, degree);
+        // Decided on the source bounds, because a retry with a larger sample size changes the
+        // decoded sides and a long image could then fail the test.
+        boolean longerImage = guessLongerImage(imageWidth, imageHeight, MAX_HEIGHT, degree);
         FileOutputStream fos = null;
         boolean decodeSuccess = false;
-        // After each OutOfMemoryError the full decode is retried with the sample size doubled. A
-        // null bitmap or an IOException ends the loop.
+        // After each OutOfMemoryError, whether from the decode or from the scaling, the full decode
+        // is retried with the sample size doubled. A null bitmap or an IOException ends the loop.
         while (!decodeSuccess) {
             decodeSuccess = true;
+            Bitmap bitmap = null;
             try {
                 LogUtils.e("BitmapCompressUtils", "compress path=" + path);
                 opts.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                bitmap = BitmapFactory.decodeFile(path, opts);
                 if (bitmap == null) {
                     break;
+                }
+                // The sample size only gets close to the targets; this step fits them exactly.
+                // Long images keep the size they were decoded at.
+                if (!longerImage) {
+                    bitmap = scaleToFit(bitmap, MAX_WIDTH, MAX_HEIGHT, degree);
                 }
                 descFile = new File(destDir, desc);
 
@@ -191,11 +256,6 @@
                     }
                 }
 
-                // Frees the pixel memory right away instead of waiting for garbage collection
-                // before the next image.
-                bitmap.recycle();
-                bitmap = null;
-
             } catch (OutOfMemoryError e) {
                 opts.inSampleSize *= 2;
                 decodeSuccess = false;
@@ -204,6 +264,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                // Frees the pixel memory right away instead of waiting for garbage collection
+                // before the next image. This also covers a failed scaling or write, so a retry
+                // does not start while the old pixels are still held.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 if (fos != null) {
                     try {
                         fos.flush();
